The certificate chain can only be refreshed once the interval has elapsed, so an app that knows its attestation is stale has to wait. Callers need a public refreshNow() that refreshes regardless of the interval, still respects the config flag, and leaves start() unchanged.

Today the only way into a refresh from these lines is start(), which queues refresh() on the main dispatcher. refresh() returns early when the flag is off or when isDue() is false, and nothing lets a caller say that this particular run should not wait. With an interval of seven days and a mark stored two days ago, isDue() is false, so calling start() again does nothing, however good the caller's reason.

I want the request to skip the interval check and nothing else. Clearing the stored timestamp first and then running the ordinary path would look simpler, but it destroys state before anything has been fetched: if the flag is off, refresh() returns and the mark is already gone. Passing a boolean into refresh() keeps both routes on one body and leaves the mark alone until there is an outcome. refreshNow() goes through the same runOnKey call as start(), so the work stays on the main dispatcher whichever thread asks.

In the example above, refreshNow() gets past the guard and reaches fetchCertificates(), while start() passes false and still returns. With the flag off, both return before fetching. When the interval has already elapsed, the two behave alike. The class comment says success saves the current elapsed mark, so a forced success should also push the next scheduled refresh a full interval away, which is what I want. That comment also promises at most one refresh per interval, so it has to mention the exception.

Two quick calls to refreshNow() each queue a forced run, and I add no merging of them; callers should use it sparingly. Code that holds the object only as a service interface probably needs the concrete type to reach the method. A test should pin three cases with a mark that is not yet due: start() fetches nothing, refreshNow() fetches once, and refreshNow() with the flag off fetches nothing and leaves the mark in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the key-attestation certificate chain and hands it, after processing, to a controller,
- * at most once per refresh interval as tracked by a stored timestamp. start() queues refresh() on
- * the event bus's main dispatcher, and refresh() proceeds only when the config flag is on and the
- * interval has elapsed since the stored mark. The controller's callbacks also return to the main
+ * at most once per refresh interval as tracked by a stored timestamp, unless refreshNow() is called.
+ * start() queues refresh() on the event bus's main dispatcher, and refresh() proceeds only when the
+ * config flag is on and the interval has elapsed since the stored mark; refreshNow() skips only the
+ * interval check. The controller's callbacks also return to the main
  * dispatcher. A failure clears the stored timestamp so the next refresh is due at once, and
  * success saves the current elapsed mark so the next one waits a full interval. All collaborators
  * arrive through the Builder.
@@ -62,7 +63,17 @@
         eventBus.runOnKey(KEY, Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
-                refresh();
+                refresh(false);
+            }
+        });
+    }
+
+    /** Queues a refresh that ignores the interval; the config flag still applies. */
+    public void refreshNow() {
+        eventBus.runOnKey(KEY, Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                refresh(true);
             }
         });
     }
@@ -81,8 +92,8 @@
         }
     }
 
-    private void refresh() {
-        if (!isEnabled() || !isDue()) {
+    private void refresh(boolean force) {
+        if (!isEnabled() || (!force && !isDue())) {
             return;
         }
         final StringListResult result = fetchCertificates();
